DeviceListManager answers several questions about a list row: its icons, whether it can be deleted, whether it has an OTA update, and how to delete it. Each method finds the row's plugin with its own copy of the same map lookup, and the test for an unknown device is written out in full in both deleteDevice and hasOta. A change to either rule has to be repeated by hand, and a missed copy would make one row give contradictory answers. State each rule once and make these methods simpler to read. Callers must see no difference in results, messages or exceptions.

Most of the methods that serve a single list position start the same way. They take the device at that position, read its plugin id and look the id up in pluginMap. That expression is spelled out in getSimpleIcon, canDeleteDevice, getSmallIcon and getPlugin, and again in a slightly different form in deleteDevice and hasOta, which already hold the device in a local variable. So there are six copies of one rule, even though getPlugin(int) already gives exactly the answer that three of the others work out for themselves.

The second repeated rule is what counts as an unknown device. Both deleteDevice and hasOta test for a null device or for one whose plugin id equals UNKNOWN_PLUGIN, and the two conditions match character for character. The comment on the constant even has to name both methods so that a reader can find the checks. When a comment must list the places where a rule is applied, the rule probably wants a name of its own.

This matters because the answers are used together. The device screen enables swiping from canDeleteDevice, draws the icon from getSmallIcon, asks hasOta about the same row and finally calls deleteDevice. If someone later changes how a plugin is found, or what makes a device unknown, and misses one copy, a row could offer a delete that then fails as unknown. Nothing in the present code is wrong in that way, but nothing guards against it either.

I want two small private helpers. isUnknownDevice takes a device and holds the null-or-UNKNOWN_PLUGIN test. pluginOf takes a device and holds the pluginMap lookup. getPlugin(int) keeps its signature and becomes pluginOf applied to the device at that position, and the two icon methods and canDeleteDevice call getPlugin(position) in place of their own lookup.

I considered having deleteDevice and hasOta call getPlugin(position) too, which would save a helper. They have already fetched the device, though, and the object they checked should be the one whose plugin they use. Going back to the list by position would be a second read for no gain. A helper that takes the device keeps the check and the lookup on the same object, and the position-based method sits naturally on top of it.

It is tempting to merge the two rules as well and treat every device without a plugin as unknown. I am leaving that alone, because they differ in a case that matters. For a device whose id is neither UNKNOWN_PLUGIN nor a key of pluginMap, the icon methods return ic_unkown_device and canDeleteDevice returns false, while deleteDevice and hasOta call a method on a null plugin and throw. Merging the rules would turn that exception into a quiet answer. That may be worth deciding one day, but it is a change in behaviour and has no place in a tidy-up.

The null entry needs the same care in the other direction. A null device at a position makes deleteDevice report failure and hasOta return false, whereas the icon methods, canDeleteDevice and getPlugin fail with a NullPointerException when they read the plugin id. pluginOf therefore dereferences its argument without a guard, and its comment says that the device must not be null. isUnknownDevice accepts null, because both of its callers rely on that.

With the rules named, the bodies can shrink. Each icon method is a choice between one default resource and one plugin getter, so a conditional expression says it in a line. canDeleteDevice becomes a null test joined with supportDeleteDevice, and hasOta becomes the negated unknown check joined with hasDeviceOta. Short-circuit evaluation matters in both: the plugin is touched only after the first test has passed, just as the present branches arrange it.

In deleteDevice I prefer an early return once the unknown case has been reported. Today the real work, handing the device to its plugin and removing the row on success, sits in an else branch with an anonymous callback nested inside it. Returning early brings that work out one level. The return has to come after the try and catch, so that an exception thrown by the callback is still printed and the method still stops there without reaching a plugin. The inner callback keeps its order: remove the row if data is true, then forward data and errMsg.

Take a row whose plugin id is "unkown", assuming no plugin registers under that id. At present getSmallIcon finds null and returns ic_unkown_device, canDeleteDevice returns false, hasOta returns false, and deleteDevice calls back with false and the unknow_device text. Under the new code the lookup still gives null and isUnknownDevice gives true, so all four answers are the same. Now take a row with id "lock" mapped to a plugin that supports deletion and reports an update. Both versions return that plugin's small icon, true from canDeleteDevice and true from hasOta, and deleteDevice hands the device to that plugin.

The comment on UNKNOWN_PLUGIN should change along with the code. It would remain loosely true that deleteDevice and hasOta check the id before looking up a plugin, but the comparison itself now lives in one place, and the comment should point there. The public method names, parameters and return types all stay, so the screens that call them need no change, and no new import is required.

A test should pin down the differences I am keeping as well as the ordinary answers. With a fake plugin in the map, I would check both icons, canDeleteDevice, hasOta and getPlugin for a known row, and the fallbacks for an unknown one. For deletion, I would check that success removes the row before the caller's callback runs, that failure leaves it in place, and that an unknown row never reaches a plugin even if the callback throws. One case with an unregistered id should confirm that hasOta still throws while getSmallIcon still returns the default icon.

@@ -31,8 +31,8 @@
 public class DeviceListManager {
 
     /**
-     * Plugin id given to devices whose type no plugin supports. deleteDevice and hasOta check for
-     * it before looking up a plugin.
+     * Plugin id given to devices whose type no plugin supports. isUnknownDevice is the one place
+     * that checks for it.
      */
     private static final String UNKNOWN_PLUGIN = "unkown";
 
@@ -104,23 +104,23 @@
      */
     public void deleteDevice(int position, ResultCallback<Boolean, String> callback) {
         PlatformDevice platformDevice = devices.get(position);
-        if (platformDevice == null || UNKNOWN_PLUGIN.equals(platformDevice.getPlugin())) {
+        if (isUnknownDevice(platformDevice)) {
             try {
                 callback.onResult(false, context.getString(R.string.unknow_device));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            pluginMap.get(platformDevice.getPlugin()).deleteDevice(platformDevice, new ResultCallback<Boolean, String>() {
-                @Override
-                public void onResult(Boolean data, String errMsg) throws Exception {
-                    if (data) {
-                        devices.remove(position);
-                    }
-                    callback.onResult(data, errMsg);
-                }
-            });
-        }
+            return;
+        }
+        pluginOf(platformDevice).deleteDevice(platformDevice, new ResultCallback<Boolean, String>() {
+            @Override
+            public void onResult(Boolean data, String errMsg) throws Exception {
+                if (data) {
+                    devices.remove(position);
+                }
+                callback.onResult(data, errMsg);
+            }
+        });
     }
 
     public PlatformDevice createUnknownDevice(JSONObject obj) {
@@ -140,29 +140,18 @@
     }
 
     public int getSimpleIcon(int position) {
-        IPlatformPlugin plugin = pluginMap.get(devices.get(position).getPlugin());
-        if (plugin == null) {
-            return R.mipmap.ic_unkown_device;
-        } else {
-            return plugin.getPluginSimpleIcon();
-        }
+        IPlatformPlugin plugin = getPlugin(position);
+        return plugin == null ? R.mipmap.ic_unkown_device : plugin.getPluginSimpleIcon();
     }
 
     public boolean canDeleteDevice(int position) {
-        IPlatformPlugin plugin = pluginMap.get(devices.get(position).getPlugin());
-        if (plugin == null) {
-            return false;
-        }
-        return plugin.supportDeleteDevice();
+        IPlatformPlugin plugin = getPlugin(position);
+        return plugin != null && plugin.supportDeleteDevice();
     }
 
     public int getSmallIcon(int position) {
-        IPlatformPlugin plugin = pluginMap.get(devices.get(position).getPlugin());
-        if (plugin == null) {
-            return R.mipmap.ic_unkown_device;
-        } else {
-            return plugin.getPluginSmallIcon();
-        }
+        IPlatformPlugin plugin = getPlugin(position);
+        return plugin == null ? R.mipmap.ic_unkown_device : plugin.getPluginSmallIcon();
     }
 
     /**
@@ -176,11 +165,7 @@
 
     public boolean hasOta(int position) {
         PlatformDevice platformDevice = devices.get(position);
-        if (platformDevice == null || UNKNOWN_PLUGIN.equals(platformDevice.getPlugin())) {
-            return false;
-        } else {
-            return pluginMap.get(platformDevice.getPlugin()).hasDeviceOta(platformDevice);
-        }
+        return !isUnknownDevice(platformDevice) && pluginOf(platformDevice).hasDeviceOta(platformDevice);
     }
 
     /**
@@ -318,7 +303,23 @@
     }
 
     public IPlatformPlugin getPlugin(int position) {
-        return pluginMap.get(devices.get(position).getPlugin());
+        return pluginOf(devices.get(position));
+    }
+
+    /**
+     * True for a null list entry and for a device that carries UNKNOWN_PLUGIN. A device with any
+     * other plugin id counts as known, even if no plugin is registered under that id.
+     */
+    private boolean isUnknownDevice(PlatformDevice device) {
+        return device == null || UNKNOWN_PLUGIN.equals(device.getPlugin());
+    }
+
+    /**
+     * Returns null when no plugin is registered under the device's plugin id. The device itself
+     * must not be null.
+     */
+    private IPlatformPlugin pluginOf(PlatformDevice device) {
+        return pluginMap.get(device.getPlugin());
     }
 
 }
